The title bar decides between an image and a text for its left and right controls only once, from the XML attributes. Afterwards, code can change the drawable with setLeftBtn or setRightBtn, but it cannot switch a side between image and text. If a side starts as text, a new drawable never appears. Screens that need a text button have to reach into the public text views. Click handlers also cannot be attached to the controls through the bar. The bar should offer runtime switching and click handling for each side, and a switch should not break the progress spinner's show/dismiss pairing.

Today the image-versus-text decision for each side happens only inside init. For the right side, a non-empty rightTextRes sets mRightBtn to GONE, sets mRightBtnTextView to VISIBLE and sets the text. Otherwise the image view becomes VISIBLE, the text view becomes GONE and setRightBtn(rightBtnRes) runs. The left side mirrors this. After construction, nothing in the class touches those visibilities again except setRightBtnState and the progress pair, and both of those only hide or reveal, never switch modes.

So setLeftBtn and setRightBtn are weaker than their names suggest. They store the id and set or clear the drawable on the ImageView, but they leave its visibility alone. Take a right side declared with a text attribute, say "Share". mRightBtn is GONE from construction. A later call to setRightBtn with a share drawable records the id in mRightBtnRes and loads the image into a view that stays GONE, so the screen still shows "Share". Nothing a caller can do through the bar's API changes that, short of setRightBtnState(View.VISIBLE), and that would leave both the image and the text on screen.

Screens that want text probably work around this by going through the public fields. At least one screen sets mRightBtnTextView's text directly with a string resource. That works only because the XML already chose text mode for that side. It also couples callers to the bar's child views. The click side is worse: mLeftBtn and mRightBtn are private. The bar gives a caller no way to attach a listener to them, so screens probably look the children up by id themselves.

What I want is a small runtime API that applies the same rule as the attributes. For each side there will be a text setter taking a CharSequence or a string resource id, an image setter that switches to image mode and then delegates to the existing setLeftBtn or setRightBtn, and a click-listener setter. I am deliberately leaving setLeftBtn and setRightBtn as they are. One screen calls setRightBtn with a drawable and then toggles visibility through setRightBtnState. If setRightBtn started forcing the image VISIBLE, that sequence would still end right, but any screen whose XML puts text on that side would suddenly show the image instead. Keeping the old methods drawable-only and adding explicit image-mode setters changes nothing for existing callers.

The text setter mirrors the attribute rule exactly. A non-empty text hides the image and shows the text. An empty or null text falls back to image mode with the last stored id, mLeftBtnRes or mRightBtnRes. That keeps one rule for the XML path and the code path, and it gives callers a natural way back: setRightBtnText(null) restores the image the bar last knew about. The resource-id overload reads the string through getContext().getText, so styled strings keep their spans, and then calls the CharSequence version.

The click setter puts the same listener on both the ImageView and the TextView of a side. The listener then keeps working no matter which form is visible, and no re-registration is needed when a screen switches modes. A side effect is that setOnClickListener marks both views clickable. Since they are the bar's buttons, that is what they should be anyway.

The part that needs care is the right side and the progress spinner. showProgressBar hides whichever right control is visible and stores it in mProgressBar's tag, and dismissProgressBar makes the tagged view VISIBLE again. Suppose a screen switches the right side while the spinner is up, for example after text mode was hidden by showProgressBar. A naive switch would make the image VISIBLE next to the spinner. Then dismissProgressBar would also reveal the text from the stale tag, leaving both controls showing. So the right-side switch goes through a helper that first hides the control being replaced. If mProgressBar is currently VISIBLE, it keeps the newly chosen control GONE and records it in the tag instead. The spinner stays alone, and the next dismiss reveals the control the screen asked for last. When the spinner is not showing, the helper simply shows the chosen control.

Take the example again with the new code. The right side starts with text "Share", showProgressBar runs, and the tag holds mRightBtnTextView. setRightBtnImage then runs with a drawable id: mRightBtnTextView stays GONE, mRightBtn stays GONE, the tag now points at mRightBtn, and mRightBtnRes holds the id. dismissProgressBar hides the spinner and shows only the image. Without the spinner, the same call simply gives mRightBtn VISIBLE and mRightBtnTextView GONE.

One edge case is that showProgressBar can run when neither right control is visible, for example after setRightBtnState(View.GONE). A switch during that spinner now sets the tag to the chosen control, so the dismiss reveals it. I think that is right, because a mode switch is an explicit request to show that form of the button. It also replaces whatever stale value the tag held before, which is the very situation the showProgressBar comment warns about. The left side has no spinner interplay, so its setters use a plain helper that shows one view and hides the other.

init should use the same plain helper, not the progress-aware one. At construction nobody has called showProgressBar, and I do not want the start-up visibility of the right control to depend on whatever initial visibility the layout gives the spinner. Init only swaps its pairs of setVisibility calls for helper calls with the same effect, always hiding first and then showing, followed by setText or setRightBtn/setLeftBtn as before. What a bar built from XML looks like does not change, and "Text takes priority over an image" stays true.

Comments need to follow. The file header says the attributes are applied once during construction, which stays true, but it should mention that the same choice can be made later through the setters. The class Javadoc says the bar is configured from MyActionBar attributes and gets the same note. The showProgressBar Javadoc gains a sentence about switches during the spinner. The setRightBtnState doc should say that it only affects the image form, because that was always so and becomes easier to misread once a text mode can be chosen at runtime.

Nothing else needs to change. The public fields, setTitle, the badge setters and the progress methods keep their signatures and behaviour. The screen that writes to mRightBtnTextView directly keeps working, and no new import is needed because View.OnClickListener comes from the already imported View.

A test should build the bar without attributes and check the following. setRightBtnText("Share") gives text VISIBLE and image GONE. setRightBtnText(null) restores the image with the stored id. setLeftBtnText with a resource id shows that string. With the spinner showing, setRightBtnImage leaves both right controls GONE, and a later dismissProgressBar shows only mRightBtn. A listener set through each side's click setter fires from both the image and the text view.

@@ -2,7 +2,8 @@
  * Custom title bar view that inflates its layout, looks up its child views and applies MyActionBar
  * attributes once during construction. For each side, a non-empty text attribute hides the image
  * control and shows the text; otherwise the image control is shown with the given drawable, or
- * with none. showProgressBar and dismissProgressBar work as a pair: the first hides the visible
+ * with none. The same choice can be made again later through the text and image setters of each
+ * side. showProgressBar and dismissProgressBar work as a pair: the first hides the visible
  * right control and records it in the spinner's tag, and the second restores whichever view the
  * tag holds.
  */
@@ -25,7 +26,7 @@
 /**
  * Title bar inflated from actionbar_layout. It has a left and a right control, each either an
  * image or a text, plus a title, two badges and a progress spinner. It is configured from
- * MyActionBar attributes.
+ * MyActionBar attributes, and each side can be switched between image and text at runtime.
  */
 public class ActionBar extends RelativeLayout {
 	
@@ -135,25 +136,22 @@
 			}
 			// Text takes priority over an image: if both right attributes are set, the image is
 			// hidden.
+			// The plain helper is used here: no spinner has been shown yet during construction.
 			if(!TextUtils.isEmpty(rightTextRes)) {
-				mRightBtn.setVisibility(View.GONE);
-				mRightBtnTextView.setVisibility(View.VISIBLE);
+				showSideControl(mRightBtnTextView, mRightBtn);
 				mRightBtnTextView.setText(rightTextRes);
 				
 			} else {
-				mRightBtn.setVisibility(View.VISIBLE);
-				mRightBtnTextView.setVisibility(View.GONE);
+				showSideControl(mRightBtn, mRightBtnTextView);
 				// With no image attribute rightBtnRes is 0, which clears the drawable.
 				setRightBtn(rightBtnRes);
 			}
 			
 			if(!TextUtils.isEmpty(leftTextRes)) {
-				mLeftBtn.setVisibility(View.GONE);
-				mLeftBtnTextView.setVisibility(View.VISIBLE);
+				showSideControl(mLeftBtnTextView, mLeftBtn);
 				mLeftBtnTextView.setText(leftTextRes);
 			} else {
-				mLeftBtn.setVisibility(View.VISIBLE);
-				mLeftBtnTextView.setVisibility(View.GONE);
+				showSideControl(mLeftBtn, mLeftBtnTextView);
 				setLeftBtn(leftBtnRes);
 			}
 			
@@ -181,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Switches the left control to its image form and shows the given drawable; 0 or a negative
+	 * id shows the image control with no drawable.
+	 */
+	public void setLeftBtnImage(int resId) {
+		showSideControl(mLeftBtn, mLeftBtnTextView);
+		setLeftBtn(resId);
+	}
+
+	/**
+	 * Follows the same rule as the XML attributes: a non-empty text hides the image and shows the
+	 * text, an empty or null text shows the image again with the last id passed to setLeftBtn.
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			showSideControl(mLeftBtnTextView, mLeftBtn);
+			mLeftBtnTextView.setText(text);
+		} else {
+			setLeftBtnImage(mLeftBtnRes);
+		}
+	}
+
+	public void setLeftBtnText(int resId) {
+		setLeftBtnText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets one listener on both the image and the text form of the left control, so it keeps
+	 * working whichever of the two is shown.
+	 */
+	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+		mLeftBtn.setOnClickListener(listener);
+		mLeftBtnTextView.setOnClickListener(listener);
+	}
+
 	public int getLeftBtnRes() {
 		return mLeftBtnRes;
 	}
@@ -194,7 +227,46 @@
 		}
 	}
 	/**
-	 * Takes a View visibility constant such as View.GONE.
+	 * Switches the right control to its image form and shows the given drawable; 0 or a negative
+	 * id shows the image control with no drawable. While the progress spinner is showing, the
+	 * image stays hidden and is shown by dismissProgressBar instead.
+	 */
+	public void setRightBtnImage(int resId) {
+		showRightControl(mRightBtn, mRightBtnTextView);
+		setRightBtn(resId);
+	}
+
+	/**
+	 * Follows the same rule as the XML attributes: a non-empty text hides the image and shows the
+	 * text, an empty or null text shows the image again with the last id passed to setRightBtn.
+	 * While the progress spinner is showing, the chosen control stays hidden until
+	 * dismissProgressBar.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			showRightControl(mRightBtnTextView, mRightBtn);
+			mRightBtnTextView.setText(text);
+		} else {
+			setRightBtnImage(mRightBtnRes);
+		}
+	}
+
+	public void setRightBtnText(int resId) {
+		setRightBtnText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets one listener on both the image and the text form of the right control, so it keeps
+	 * working whichever of the two is shown.
+	 */
+	public void setOnRightBtnClickListener(View.OnClickListener listener) {
+		mRightBtn.setOnClickListener(listener);
+		mRightBtnTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes a View visibility constant such as View.GONE. Only the image form of the right
+	 * control is affected; the text form is left as it is.
 	 */
 	public void setRightBtnState(int state){
 		mRightBtn.setVisibility(state);
@@ -214,7 +286,9 @@
 	
 	/**
 	 * If neither right control is visible, the tag keeps its earlier value; a second call in a row
-	 * therefore leaves the tag pointing at the control hidden by the first call.
+	 * therefore leaves the tag pointing at the control hidden by the first call. Switching the
+	 * right control with setRightBtnText or setRightBtnImage while the spinner shows keeps the new
+	 * control hidden and records it in the tag instead.
 	 */
 	public void showProgressBar() {
 	    if(mRightBtn.getVisibility() == View.VISIBLE) {
@@ -260,4 +334,27 @@
         	}
     	}
     }
+
+	/**
+	 * Shows one form of a side control and hides the other, hiding first as init always did.
+	 */
+	private static void showSideControl(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like showSideControl for the right side, but keeps the show/dismiss pair intact: while the
+	 * spinner is visible the chosen control stays hidden and becomes the one dismissProgressBar
+	 * restores.
+	 */
+	private void showRightControl(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			shown.setVisibility(View.GONE);
+			mProgressBar.setTag(shown);
+		} else {
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
 }
